Rendering a people search as text does more work than it needs to. Both getUrlEncodedParam and toString first build the search part as a finished string, and each list inside it as another, only to copy them into the larger text. With many channel ids the same characters are copied over and over for each request. Please make this rendering cheap in copies and temporary objects. The text must stay exactly the same, including null parts and empty lists, and serialized beans must remain compatible. Text-method overrides in a SearchInfoBean subclass need not be honoured in the request text.

The request text is built from the inside out. getUrlEncodedParam and the outer toString concatenate searchInfo, which calls SearchInfoBean.toString, and that method in turn calls listToString for channelIds, coatColor and trousersColor. Every level returns a finished String that exists only to be copied into the next level's buffer. The final text is the only string anyone wants, yet four intermediate ones are made on the way when all three lists have content.

Following one channel id makes the cost concrete. The six characters of 1ee2ff go into the StringBuffer in listToString, then into the String it returns, then into the buffer behind the concatenation in SearchInfoBean.toString, then into that method's result, then into the outer buffer, and finally into the outer result. That is six copies before counting any buffer growth. Two are enough: one into a shared builder and one into the returned string.

The part that can get large is channelIds. The colours come from a short set of choices, but a search can name as many channels as the site has. With 200 ids of six characters, the list text alone is 1401 characters, and today that whole block is carried through every level. The adapter that uses this class creates the beans and sets locale, page info and search info on the parameter; the text is then probably produced once per search request, so each page a user turns probably pays again.

There is also the matter of buffers starting small. listToString uses a StringBuffer with the default capacity of 16 characters, and the concatenations probably start just as small once compiled, so a normal request grows its buffers several times, copying at each step. StringBuffer also synchronizes each append, which buys nothing for a local variable that never leaves the method.

The direct cure is one StringBuilder, created by whichever public method is called, with the search part and its lists written straight into it. getUrlEncodedParam and the outer toString each create a builder, append the locale, have the search information appended, and then append the paging part. SearchInfoBean.toString and listToString keep their signatures and become thin wrappers that create a builder and delegate, so the format is still written down in one place.

The obvious home for the appending code would be a method on SearchInfoBean itself. I decide against that because these beans are serializable. If they declare no serialVersionUID, which I believe is the case, the runtime derives one from the class shape, including its non-private methods, and a new package-private method would shift it. Data serialized by an earlier build would then fail to load. A private method avoids the hash in principle, but calling it from the outer class makes older compilers generate a non-private accessor, which brings the problem back.

So the appending goes into a small private static nested class, TextForm, which is not serializable and holds only static methods and a constant. A nested class is not part of the computed identifier of the class around it, and the beans gain no method, field or constructor. Its methods are package-private, so no accessor is needed when the outer class or SearchInfoBean calls them. A comment records this, because otherwise someone will sensibly try to move the code back into the bean.

For the starting size I choose 256. Take a search with channel 1ee2ff, both times in the 2018-12-07 09:45:20 form, gender 男,女, coat 长袖,短袖, colours 白 and 红, trousers 长裤,短裤 with 白 and 绿, hat 无帽,黑色 and bag 书包,手提袋,背包. Its brace form is 176 characters, and with locale cn, page size 21 and page number 1 the output of getUrlEncodedParam comes to 230. That fits without growing once. Longer channel lists still grow the builder, but only the one builder. listToString keeps the default size, since it may be asked for a very short list.

I leave the paging part alone. It holds two short values, and its text, {pageSize:21,pageNo:1} in the example, is 22 characters long. Appending the pageInfo object lets the builder call its toString, and a null pageInfo still gives the word null. Writing it field by field would add code for a saving that does not depend on the size of the search.

Null handling for the search part has to be explicit now. Concatenation turns a null searchInfo into the text null, so appendSearchInfo writes that same word and returns. The plain string fields need nothing special, because StringBuilder.append with a null String also writes null, just as concatenation does. A parameter with nothing set therefore still reads {locale:null,searchInfo:null,pageInfo:null}.

The list rules must survive exactly. A null or empty list yields [] today, and appendList does the same. For 1ee2ff and a, the present loop leaves [1ee2ff,a, and then deletes the comma and appends the bracket, giving [1ee2ff,a]. The new loop reaches the same point and overwrites that last comma with the bracket, giving the same text. This is safe in a shared builder because at least one element has been written by then, so the last character is always that element's comma and never something from an earlier field. A null element still throws a NullPointerException, since I keep the explicit toString call on each element.

One behaviour does shift in a corner. Today the outer methods go through SearchInfoBean.toString, and that goes through listToString, so a subclass overriding either would influence the request text. With the shared builder those overrides are bypassed when the whole request is rendered. The adapter instantiates SearchInfoBean directly, and a subclass of such a plain data bean is unlikely, but a search for one across the program is still worth doing before this goes in.

Two comments stop being true and need to follow. The header says the text methods call the nested toString methods and that SearchInfoBean.toString uses listToString, and the comment on SearchInfoBean.toString says lists go through listToString. Both should describe the new route. The warning that the result cannot be split back into fields by commas remains valid, because the text itself does not move.

Tests should pin the text rather than the speed. I would assert the complete strings from getUrlEncodedParam and toString for the filled example above, for a parameter with nothing set, and for one whose lists are empty, and check that SearchInfoBean.toString matches the search part embedded in the outer text. listToString deserves direct cases for null, an empty list, one element and two elements, plus the exception for a null element. Comparing the identifiers that ObjectStreamClass reports for the beans before and after, using the same compiler, would guard the serialization point.

@@ -4,8 +4,8 @@
  * and a PageInfoBean with page size and number. Some filters are lists and others comma-joined
  * strings, as the example values show, so callers must match each field's form. Unlike the other
  * request classes here it has no client identity or method fields. Text forms come from
- * getUrlEncodedParam and toString, which call the nested toString methods, and
- * SearchInfoBean.toString uses listToString to render its list fields.
+ * getUrlEncodedParam and toString, which write the search part, lists included, straight into
+ * one builder through TextForm; SearchInfoBean.toString and listToString share that code.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -51,10 +51,10 @@
      * the nested parts appear in their brace form and a missing one prints as null.
      */
     public String getUrlEncodedParam() {
-        return "locale=" + locale
-                + "\n" + "searchInfo=" + searchInfo
-                + "\n" + "pageInfo=" + pageInfo
-                + "\n";
+        StringBuilder sb = new StringBuilder(TextForm.CAPACITY);
+        sb.append("locale=").append(locale).append("\nsearchInfo=");
+        TextForm.appendSearchInfo(sb, searchInfo);
+        return sb.append("\npageInfo=").append(pageInfo).append("\n").toString();
     }
 
     public void setLocale(String locale) {
@@ -72,14 +72,55 @@
 
     @Override
     public String toString() {
-        return "{" +
-                "locale:" + locale +
-                ","
-                + "searchInfo:" + searchInfo +
-                ","
-                + "pageInfo:" + pageInfo +
-                "}"
-                ;
+        StringBuilder sb = new StringBuilder(TextForm.CAPACITY);
+        sb.append("{locale:").append(locale).append(",searchInfo:");
+        TextForm.appendSearchInfo(sb, searchInfo);
+        return sb.append(",pageInfo:").append(pageInfo).append("}").toString();
+    }
+
+    /**
+     * Writes the search part of the text forms into the caller's builder, so that its pieces are
+     * not built as separate strings first. It is a class of its own because new non-private
+     * methods on the serializable beans would change their default serialVersionUID.
+     */
+    private static final class TextForm {
+        static final int CAPACITY = 256;// enough for a search with a few choices per attribute
+
+        static void appendSearchInfo(StringBuilder sb, SearchInfoBean bean) {
+            if (null == bean) {
+                sb.append("null");
+                return;
+            }
+            sb.append("{channelIds:");
+            appendList(sb, bean.channelIds);
+            sb.append(",startTime:").append(bean.startTime);
+            sb.append(",endTime:").append(bean.endTime);
+            sb.append(",gender:").append(bean.gender);
+            sb.append(",coat:").append(bean.coat);
+            sb.append(",coatColor:");
+            appendList(sb, bean.coatColor);
+            sb.append(",trousers:").append(bean.trousers);
+            sb.append(",trousersColor:");
+            appendList(sb, bean.trousersColor);
+            sb.append(",hat:").append(bean.hat);
+            sb.append(",bag:").append(bean.bag).append("}");
+        }
+
+        static void appendList(StringBuilder sb, List list) {
+            // Null and empty lists both render as [], so the text form cannot tell a missing
+            // filter from an empty one.
+            if (null == list || list.size() == 0) {
+                sb.append("[]");
+                return;
+            }
+            sb.append("[");
+            // Elements must not be null; the values are not quoted.
+            for (Object s : list) {
+                sb.append(s.toString()).append(",");
+            }
+            // At least one element was written, so the last character is its trailing comma.
+            sb.setCharAt(sb.length() - 1, ']');
+        }
     }
 
     /**
@@ -232,25 +273,8 @@
          * 将List<String>类型的数据转为String类型，例如：[1,2]
          */
         public String listToString(List list) {
-            // Null and empty lists both render as [], so the text form cannot tell a missing
-            // filter from an empty one.
-            if (null == list || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            // Each element is written through its own toString followed by a comma, so elements
-            // must not be null; the values are not quoted.
-            for (Object s : list) {
-                sb.append(s.toString());
-                sb.append(",");
-            }
-            // Removes the trailing comma left by the loop; the empty check above guarantees at
-            // least one element was appended, so the opening bracket is never removed. For a list
-            // of 1ee2ff and a, the loop gives [1ee2ff,a, and this step leaves [1ee2ff,a before the
-            // closing bracket is added.
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
+            StringBuilder sb = new StringBuilder();
+            TextForm.appendList(sb, list);
             return sb.toString();
         }
         public void setBag(String bag) {
@@ -295,35 +319,16 @@
 
 
         /**
-         * Lists go through listToString and the rest are joined directly, so channelIds [1ee2ff]
+         * Lists are written in brackets and the rest are joined directly, so channelIds [1ee2ff]
          * and gender 男,女 appear as channelIds:[1ee2ff] and gender:男,女, both unquoted; since the
          * string fields already contain commas, this text cannot be split back into fields by
          * commas alone.
          */
         @Override
         public String toString() {
-            return "{" +
-                    "channelIds:" + this.listToString(channelIds) +
-                    ","
-                    + "startTime:" + startTime +
-                    ","
-                    + "endTime:" + endTime +
-                    ","
-                    + "gender:" + gender +
-                    ","
-                    + "coat:" + coat +
-                    ","
-                    + "coatColor:" + this.listToString(coatColor) +
-                    ","
-                    + "trousers:" + trousers +
-                    ","
-                    + "trousersColor:" + this.listToString(trousersColor) +
-                    ","
-                    + "hat:" + hat +
-                    ","
-                    + "bag:" + bag +
-                    "}"
-                    ;
+            StringBuilder sb = new StringBuilder(TextForm.CAPACITY);
+            TextForm.appendSearchInfo(sb, this);
+            return sb.toString();
         }
     }
 }
